The error caption of CustomRadioGroupComponent can stay on screen when it no longer applies. After a validation error is shown, tapping a radio leaves the message beside the new choice until the consumer remembers to call clearError. A blank message, from code or from the errorMessage attribute, also makes an empty caption visible.

Tapping a radio should take the old error away, while an error that the consumer's option listener raises for the new choice must remain visible. A blank or whitespace-only message should mean that there is no error. Non-blank messages should be shown as they are today.

The error caption has one job, which is to tell the user what is wrong with the current choice. At the moment its visibility follows only explicit calls. setErrorMessageAttribute makes it visible and clearError hides it, and nothing in the click path touches it. The listener installed by setOnChildClickListener only casts the clicked view and hands it to presenter.onChildSelected. The class comment describes the effect of that as resetting the radios, activating the clicked one and passing its option value on, with no mention of the error.

The result is a stale message. Suppose the consumer calls setErrorMessageAttribute("Choose a size") because nothing is selected, and the user then taps a radio whose option value is "small". Under the present lines the radio becomes active and the consumer receives "small", but "Choose a size" is still displayed unless the consumer's own listener calls clearError. With the new lines the caption is hidden as soon as the tap arrives, and the rest of the selection runs as before.

The second weakness is a blank message. setErrorMessageAttribute("") goes straight to presenter.updateErrorMessage(""), and the comment there says that this sets the caption text and makes it visible. The user sees an empty line, and the form gains a gap that explains nothing. The XML path behaves the same way, because applyAttributes only skips an absent attribute: an errorMessage that is present but empty is not null, so it reaches the same presenter call. After the change both paths treat "" and "   " as no error and hide the caption.

For the click I call clearError inside the listener rather than asking every consumer to do it in the option callback. The group knows when the choice changes, and the callback is optional, so a form that only reads the value on submit would otherwise need a listener just to tidy up the caption. The booking form view that passes its own callback to setOnOptionSetListener keeps that callback as it is, and gains the hiding without any change on its side.

The order inside the listener matters. A consumer may validate the new option in its callback and immediately show another error, for example that the chosen size is unavailable. If the caption were hidden after presenter.onChildSelected returned, that fresh message would be wiped out at once. I therefore clear first and select second, so whatever the callback shows is the last word. I want a comment at that spot, because the two calls look interchangeable and a later cleanup could easily swap them.

I considered hiding the error inside resetChildren, since a click probably passes through it. However, resetChildren is a public method about the state of the radios, and a consumer could call it without wanting the message to go. Putting the call in the click listener ties it to the user's action and nothing else. For the same reason I leave setCheckedRadio alone: it is a programmatic preselection, and code that sets an error and then a value while filling a form should not lose the error because of the order of its calls.

Tapping the radio that is already active also hides the caption. I accept this, because a tap is the user answering the question again, and a consumer that validates in its callback can show the message again. Telling the two cases apart would need the group to remember the active radio across clicks, preselection and resets, which is a lot of extra state for a small gain.

For blank messages I put the check in setErrorMessageAttribute and let applyAttributes call that method instead of the presenter, so the rule lives in one place. Calling it during construction is safe as far as clearError is concerned, because clearError relies on the same presenter that applyAttributes already uses at that moment. A blank message leaves the previous caption text in the hidden view, just as clearError does today, and the next non-blank message replaces it.

Some comments need to follow the behaviour. The note in applyAttributes says that a present errorMessage makes the caption visible, which will hold only for a non-blank one. The class comment should say what a click does to the error, and clearError deserves a short description, including the fact that setCheckedRadio does not clear anything. Signatures stay the same, so existing calls still compile.

A test should show an error, click a child and check that the caption is gone and that the callback still receives the option value. A second test should show a new error from inside the callback and check that it is still visible after the click, since that pins the order. Two more should pass "" and "   " to setErrorMessageAttribute while an error is showing, and inflate a group with an empty errorMessage. A final case should confirm that a normal message still appears, both from code and from XML.

@@ -4,8 +4,10 @@
  * CustomRadioGroupPresenter. Construction inflates the layout and then reads the XML attributes,
  * and each public setter goes through the presenter, which calls the override methods back to
  * change text and visibility. Radios added as direct children get a click listener when they are
- * inserted. A click resets every direct radio, activates the clicked one and passes its option
- * value to the consumer's listener.
+ * inserted. A click hides the error caption, resets every direct radio, activates the clicked one
+ * and passes its option value to the consumer's listener. The caption is hidden first, so an error
+ * that the listener shows for the new option stays visible. A blank error message counts as no
+ * error and hides the caption.
  */
 package au.com.rentanex.design.core.radiocomponent
 
@@ -49,6 +51,13 @@
 
     // region --< Public Functions >--
 
+    /**
+     * Hides the error caption.
+     *
+     * A click on one of the group's radios does this as well, so consumers only need to call it
+     * when the error stops applying for another reason. [setCheckedRadio] does not clear the
+     * error, which lets a form set an error and a preselected value in any order.
+     */
     fun clearError() {
         presenter.hideError()
     }
@@ -86,8 +95,8 @@
         )
 
         // getString returns null for an absent attribute, so a missing title, description or error
-        // leaves those views untouched. A present errorMessage makes the error caption visible
-        // right after inflation.
+        // leaves those views untouched. A non-blank errorMessage makes the error caption visible
+        // right after inflation, and a blank one keeps it hidden.
         typedArray.getString(R.styleable.CustomRadioGroupComponent_title)?.let { title ->
             presenter.updateTitle(title)
         }
@@ -98,7 +107,8 @@
 
         typedArray.getString(R.styleable.CustomRadioGroupComponent_errorMessage)?.let {
             errorMessage ->
-            presenter.updateErrorMessage(errorMessage)
+            // Goes through the public setter so that XML and code share its rule for blank messages.
+            setErrorMessageAttribute(errorMessage)
         }
 
         // Returns the TypedArray to the system pool, so it must not be read after this point.
@@ -127,11 +137,21 @@
 
     /**
      * Setters for the component's attributes.
+     *
+     * A blank error message, meaning an empty or whitespace-only one, is treated as the absence
+     * of an error: it hides the caption exactly as [clearError] does.
      * @see CustomRadioGroupPresenter.updateErrorMessage
      * @see CustomRadioGroupPresenter.updateDescription
      * @see CustomRadioGroupPresenter.updateTitle
      */
     fun setErrorMessageAttribute(error: String) {
+        // Showing a blank message would only open an empty gap below the radios, and ignoring it
+        // would leave an earlier error on screen.
+        if (error.isBlank()) {
+            clearError()
+            return
+        }
+
         // Sets the caption text and makes it visible. clearError hides it again but leaves the
         // text in place.
         presenter.updateErrorMessage(error)
@@ -164,8 +184,16 @@
         findViewById<CaptionTextView>(R.id.textViewError).text = errorMessage
     }
 
+    /**
+     * Makes a click on [customRadioComponent] select it and drop the error of the previous choice.
+     */
     override fun setOnChildClickListener(customRadioComponent: CustomRadioComponent) {
         customRadioComponent.setOnClickListener {
+            // Any visible error was about the choice before this click. It has to go before the
+            // selection is handled, because the consumer's option listener may show a new error
+            // for the clicked option and that one must stay visible.
+            clearError()
+
             // The cast holds because this listener is only ever installed on CustomRadioComponent
             // instances, and the clicked view passed in is that child.
             presenter.onChildSelected(it as CustomRadioComponent)
